When turning on notifications fails while a bike client is being set up, the client is still handed out, but it can never receive a reply. Every command then waits out the full five seconds and ends in a timeout, for the rest of the session, even if the bike would accept the subscription a moment later.

Commands on such a client should recover when the subscription can be made after all. When it still cannot, they should return a failure saying so straight away. Creation should keep returning a client, and a command's five-second limit should cover the recovery too.

The client only learns of replies through the notify characteristic. `Factory.create` subscribes to it once, through `enableNotifications`, and if `setCharacteristicNotify` does not return a `Success` the function logs an error and does nothing else. No channel is observed, no `NotificationReader` is launched, and `create` returns the client as though all were well. The comment there says it plainly: the requests of such a client end by timeout.

The cost falls on every command. `into` goes directly into `withTimeout(5000L)` and waits for a continuation that is resumed only through `onResponse`. Without a reader there is nothing to deliver a reply, so each command takes five seconds to fail, and the error it returns is a timeout, which looks like a bike that is slow or out of range. Nothing ever repeats the subscription, so one unlucky moment during setup spoils the whole session.

The caller cannot easily work around this. `startSession` passes the result of `BleClient.Factory.create` out as a `BikeCommandApi`, so whoever holds it has no sign that the subscription failed. I could make `create` throw or return an `Either`, but that changes what session startup does today and still leaves the recovery to someone else. The client has the transport and knows what it needs, so it is the better place to try again.

My approach is to remember whether the subscription succeeded and to check that before a command is queued. `enableNotifications` reports its outcome as a Boolean, and a new `ensureNotifications` stores it in `notificationsEnabled`. `create` goes through the same function, so there is one path for the first attempt and for later ones. I prefer this to a background retry loop: a loop needs an interval and an end condition, and it would keep touching the radio when nobody is asking for anything. A command being issued is a natural moment to try.

Take a client whose first `setCharacteristicNotify` returned a `Failure`, and then one command. Under the present lines the request is queued, and after 5000 ms the caller gets a `Failure` holding a `TimeoutCancellationException`. Under the new lines the command subscribes first. If that second call returns a `Success`, the reader is launched, the request is queued and its reply can complete it. If it returns a `Failure` again, `check` throws an `IllegalStateException` with the message "Notifications could not be enabled, so no reply can arrive.", and the existing catch turns it into a `Failure` as soon as the attempt is over. The request is never offered to the queue in that case.

Two commands can arrive together on a client without notifications, and both must not subscribe, because that would start two readers and probably split or duplicate the replies. A `Mutex` guards the attempt and the flag is checked again once the lock is held, so the second command finds the work done. `synchronized`, which `into` uses around the queue, is no option here because `setCharacteristicNotify` is called from suspending code. If the first attempt fails, the second command makes its own, which I accept: each caller gets an answer based on a fresh try.

On a healthy client the check should cost next to nothing. The flag is `@Volatile` and read before the lock, so once the subscription stands, a command passes straight on to the queue without touching the mutex. The flag is never set back to false. It records that subscribing worked once, not that the connection is still alive, and noticing a lost subscription is a separate matter I leave alone.

I place the check inside `withTimeout(5000L)` rather than before it. That way a subscription that hangs, or a wait behind another command's attempt, still ends in a `Failure` within the limit callers already live with, assuming the transport call responds to cancellation. The price is that on a recovering client the reply has only what is left of the five seconds. Cancellation by the caller is still rethrown by the catch, `withLock` releases the mutex on the way out, and the flag stays false, so the next command starts over.

The reader has to outlive the command that triggers it. `enableNotifications` calls `launch` inside `with(client)`, so the coroutine belongs to the client's own scope and not to the scope that `withTimeout` opens. Keeping that function in `Factory` preserves this. Each failed attempt also logs the existing error line again, which seems right, since each one is a real failure. The comments about creation and about the five-second wait need to follow.

Tests should use a fake session that fails the first `setCharacteristicNotify`. One case lets the second call succeed and expects the command to return the reply. Another keeps failing and expects an `IllegalStateException` in the `Failure`, well before 5000 ms of virtual time, with nothing written. A third issues two commands at once and expects a single successful subscription and a single `observeCharacteristic` call. The last one checks that a client whose creation succeeded never subscribes again.

@@ -5,7 +5,8 @@
  * packetChannel.exchange and writes the result in chunks. Replies arrive through the notification
  * listener registered in init, are parsed as BmpMessage and passed to handleResponse, which
  * completes the waiting caller. The requestIdCounter is the state shared by the sending and
- * receiving sides, and Factory.create also enables notifications on the notify characteristic.
+ * receiving sides. Factory.create also enables notifications on the notify characteristic; if that
+ * fails, the next command tries again before it is queued.
  */
 package app.bike.sdk.ble.transport
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import net.grandcentrix.either.Either
 import net.grandcentrix.either.Failure
@@ -41,6 +44,19 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Guards the enabling of notifications, so that commands issued at the same time do not start
+     * more than one notification reader.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * True once notifications have been enabled and the reader has been launched; replies can only
+     * arrive from then on. Written only while notificationMutex is held.
+     */
+    @Volatile
+    private var notificationsEnabled = false
 
     /**
      * Holds the id the next sent request will get, and handleResponse treats the counter minus one
@@ -95,9 +111,29 @@
             )
         }.into()
 
-    // Waits up to 5 seconds for the response; any error or timeout becomes a Failure
+    /**
+     * Enables notifications unless an earlier attempt already did, and returns whether they are
+     * enabled now. A failed attempt is not remembered, so the next call tries again.
+     */
+    private suspend fun ensureNotifications(): Boolean {
+        // Once enabled, commands pass without taking the lock.
+        if (notificationsEnabled) return true
+        return notificationMutex.withLock {
+            // Another caller may have succeeded while this one was waiting for the lock.
+            if (!notificationsEnabled) {
+                notificationsEnabled = enableNotifications(this)
+            }
+            notificationsEnabled
+        }
+    }
+
+    // Waits up to 5 seconds for the response, including the time needed to enable notifications if
+    // they are still off; any error or timeout becomes a Failure
     suspend fun <T> BmpRequest.into(): Either<Throwable, T> = try {
         withTimeout(5000L) {
+            // Without notifications the request could only time out, so it is not queued at all.
+            check(ensureNotifications()) { "Notifications could not be enabled, so no reply can arrive." }
+
             // The continuation is resumed only through onResponse below, which is called by
             // handleResponse or by a decode failure in the init listener; otherwise the timeout
             // ends the wait.
@@ -164,22 +200,25 @@
             packetChannel: BleTransport,
             contextProvider: DispatcherProvider
         ): BleClient = BleClient(transport, scope, packetChannel, contextProvider)
-            .also { enableNotifications(it) }
-
-        private suspend fun enableNotifications(client: BleClient) {
-            with(client) {
-                // If enabling notifications fails, the failure is only logged and create still
-                // returns the client, whose requests then end by timeout.
+            .also { it.ensureNotifications() }
+
+        // Returns whether notifications were enabled and the reader was launched
+        private suspend fun enableNotifications(client: BleClient): Boolean {
+            return with(client) {
+                // If enabling notifications fails, the failure is logged and reported as false.
+                // create still returns the client, whose next command then tries again.
                 if (transport.setCharacteristicNotify(NOTIFY_CHARACTERISTIC_UUID, true) is Success) {
                     val channel = transport.observeCharacteristic(NOTIFY_CHARACTERISTIC_UUID, client)
                     // The reader runs on the main dispatcher inside the client's own scope.
                     launch(contextProvider.mainDispatcher) { NotificationReader(channel, client).read() }
+                    true
                 } else {
                     log(
                         MeltavelSdkLog.LogLevel.ERROR,
                         "k",
                         "Failed to notify characteristic $NOTIFY_CHARACTERISTIC_UUID"
                     )
+                    false
                 }
             }
         }
